When none of the user's cards is activated for dynamic passwords, a message offers to open the card list where activation is done. It makes that offer even when the user is already looking at that list, so accepting it asks for the same screen again on top of itself. That is confusing, and can leave an extra screen to back out of.

On that screen the message should still appear, but with only the cancel button. Everywhere else the message, both buttons and what they do should stay as they are.

The dialog is built against GeneralActivity.currentActivity at the moment run() executes, and the comment beside the builder already admits that this may not be the screen that sent the request. Nothing after that looks at which screen it actually is. The activation text and listener are set on every pass, and the listener always builds an intent for CardOTPListActivity and starts it from the current activity.

That is fine from any screen except CardOTPListActivity itself. There the button offers to take the user where they already are. The intent carries no flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, Android places a second instance above the first. The user sees the same list, and the back key then leads to the same list once more. CardListRequest hands its answer to a CardActionRequest, so a card list reply can probably reach this dialog while that screen is in front, either because the screen asked for the cards or because the user moved there before the reply came.

I still want the message on that screen. It says that no card is active for dynamic passwords, and that is useful exactly where the user can act on it. Skipping the whole dialog would hide the reason why the request produced nothing usable. What is wrong is only the offer to navigate, so I make the activation button conditional and leave the message, the cancel button and the dismiss listener alone.

One alternative is to keep the button and add a flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent. That avoids the extra instance, but the user would press a button labelled as activation and see nothing happen beyond the dialog closing. Another is to test the screen inside onClick and return early, which has the same flaw. Deciding before the dialog is shown is more honest: the choice is simply not presented. It also keeps the decision in one place, and the click handler can stay exactly as it is.

I take the decision right after the builder is created, with an instanceof test on the same static field the builder has just used. Both reads happen in the same run() on the UI thread, so in practice they describe the same activity. Placing it after the builder also means that a missing current activity reaches the constructor first, as it does now; instanceof on null gives false and adds no failure of its own. A subclass of CardOTPListActivity would count as the list too, which seems the right reading.

Take two cases. With CardOTPListActivity in front, the present lines fill in positiveText and positiveListener, and a tap starts CardOTPListActivity from CardOTPListActivity. With the new lines listAlreadyOpen is true, neither field is assigned, and cancel is the only button configured. With any other activity in front, listAlreadyOpen is false, the same text and listener are assigned as before, and a tap opens the list from the current activity. The negative text and listener are set in both cases.

This relies on the message box leaving out a button whose text was never set. The params object is filled in the manner of Android's own alert builder, so that is probably how it behaves, but I need to confirm it on a device before relying on it. If it drew an empty button instead, the fix would belong in the message box and not here. The class comment says without qualification that the activation button opens the list, so it has to mention the exception, and the note on the cancel listener should say that cancel can now stand alone.

A test should pin down both sides. With CardOTPListActivity as the current activity, the dialog shows the message and a cancel button, has no activation button, and cancelling starts nothing. With another activity, both buttons are present and activation starts exactly one CardOTPListActivity. The second half matters as much as the first, because an inverted condition would take the shortcut away from every screen that needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog on the current activity with a fixed message, a cancel button and an activation
  * button. CardActionRequest posts it on the UI thread when the returned card list has no card
- * whose otpType is Otp or StaticAndOtp. The activation button opens CardOTPListActivity, while the
- * cancel button and dismissal run listeners that do nothing of their own.
+ * whose otpType is Otp or StaticAndOtp. The activation button opens CardOTPListActivity and is left
+ * out when that screen is already the current one, while the cancel button and dismissal run
+ * listeners that do nothing of their own.
  */
 package o;
 
@@ -28,10 +29,13 @@
             // The builder is bound to whichever activity is current when run() executes, which may
             // not be the screen that sent the request.
             MessageBox.Builder transact = new MessageBox.Builder(GeneralActivity.currentActivity);
+            // On the card list itself there is nowhere to go, so the message is shown there without
+            // the activation button.
+            boolean listAlreadyOpen = GeneralActivity.currentActivity instanceof CardOTPListActivity;
             MobileApplication.read();
             transact.params.message = "\u0647\u06cc\u0686 \u06cc\u06a9 \u0627\u0632 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0634\u0645\u0627 \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0631\u0645\u0632 \u067e\u0648\u06cc\u0627 \u0641\u0639\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
             // The cancel listener has an empty body, so pressing cancel triggers no follow-up
-            // action.
+            // action. It is the only button when the card list is already open.
             DialogInterface.OnClickListener ambiguousText = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -40,23 +44,25 @@
             MessageBoxController.Builder params = transact.params;
             params.negativeText = params.context.getText(mob.banking.android.R.string.cmd_Cancel);
             transact.params.negativeListener = ambiguousText;
-            ambiguousText = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        // The intent is built from the application context but started from the
-                        // current activity, so no new-task flag is needed.
-                        Intent intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardOTPListActivity.class);
-                        GeneralActivity.currentActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        ErrorLogger.logError();
+            if (!listAlreadyOpen) {
+                ambiguousText = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            // The intent is built from the application context but started from the
+                            // current activity, so no new-task flag is needed.
+                            Intent intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), CardOTPListActivity.class);
+                            GeneralActivity.currentActivity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.getMessage();
+                            ErrorLogger.logError();
+                        }
                     }
-                }
-            };
-            MessageBoxController.Builder params2 = transact.params;
-            params2.positiveText = params2.context.getText(mob.banking.android.R.string.activation);
-            transact.params.positiveListener = ambiguousText;
+                };
+                MessageBoxController.Builder params2 = transact.params;
+                params2.positiveText = params2.context.getText(mob.banking.android.R.string.activation);
+                transact.params.positiveListener = ambiguousText;
+            }
             // An empty dismiss listener is still set, so closing the dialog runs no extra code.
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                 @Override
